The ranking tab always opens on the day ranking. A screen that wants to send the user straight to the week or month ranking has no way to ask for it, so the user must swipe or tap after arriving. Let whoever creates the tab choose which of the three periods it opens on, and keep that choice if the system recreates the tab. A tab created without a choice, or with a period that does not exist, should open on the day ranking as today. Page order, titles and each page's content stay the same.

initRankPage creates the day, week and month pages, gives the ViewPager its adapter, binds the indicator and stops there. Nothing chooses a page, so a freshly created tab starts at index 0, which is 日榜. No argument is read and no creation method takes a period, so a caller who wants 月榜 first has nowhere to say so. The need is small to state, but it touches how the pages are described in this class.

The present code knows a period only as a bare number. The values 1, 2 and 3 go into PeriodRankFragment.newInstance, then go again into setmRankType, while the page index comes from the order of the add calls and the title from a separate list. A comment even warns that the two orders must match. To open on a period I have to turn a period into a page index, and that would be one more thing to keep in step by hand.

So I make the pages first-class before choosing between them. A helper, addPeriodPage, takes a period and a title, builds the page, and appends the period, the page and the title to three lists in one go. One index then means the same page in all three, and the index for a requested period is simply mPeriods.indexOf. The order is decided in one place, by three consecutive calls.

The shortest alternative is to subtract one from the period, since 1, 2, 3 happen to sit at 0, 1, 2. I don't want that: it silently breaks if the pages are ever reordered. It also gives a nonsense index for a bad value, and ViewPager would clamp a large one to the last page rather than the first. Looking the period up in the list costs almost nothing and gives a clean "not found".

The chosen period travels in the fragment arguments, through a static newInstance on RankFragment. A setter or a constructor parameter is lost when the system recreates the fragment, because it uses the no-argument constructor. Arguments survive that, and the child pages already rely on the same idea for their own cycle. The period values become public constants so callers do not pass magic numbers, and they keep the values 1, 2 and 3 because those are what the child pages receive today.

Existing creation has to keep working. RankActivity adds a plain new RankFragment() to its list, and RankTest refers to RankFragment.class, so the implicit public constructor stays. In that case getArguments() is probably null, which I read as the day period. If some other code sets arguments without this key, getInt falls back to the same default.

Two inputs show the difference. Take a tab that should start on the month ranking, period 3. Under the present lines there is nothing to pass it to, and the pager stays at index 0 with 日榜. Under the new lines newInstance(RankFragment.PERIOD_MONTH) stores 3, the list of periods is 1, 2, 3, indexOf gives 2, and the pager moves to the page titled 月榜. Take an unknown period such as 7: indexOf gives -1, no selection is made, and the tab starts on 日榜.

The position of the selection matters. I make it after ViewPageIndicatorUtil.initPeriodRankIndicator, because the indicator probably follows the pager through a page change listener registered there. Selecting earlier could leave the strip highlighting the first title while the month page is showing. I pass false for smooth scrolling, since an opening page should simply be there and not slide past the other two.

I only call setCurrentItem when the index is greater than zero. For the day period and for unknown values the pager is already where it should be, and a tab without a choice then runs exactly the same pager calls as now. After recreation, the pager's own saved position should win over the opening period, so a user who swiped from month to week comes back to week. That holds if initView runs before view state is restored, which is probably so given that it receives savedInstanceState, but the base class still has to be checked.

The three lists become fields so that the helper can fill them without a long parameter list. I assign new lists at the start of initRankPage instead of clearing old ones. If the view is built a second time, the pages would otherwise pile up to six, and an adapter from the earlier view could see its contents change underneath it. The fields periodRankFragment, periodWeekFragment and periodMonthFragment stay and are still assigned, as other classes in the package may read them.

A test should pin down that each of the three constants opens its own title, with both pager and indicator at indices 0, 1 and 2. It should also check that a plain constructor call and an unknown period both open 日榜, and that the titles still read 日榜, 周榜, 月榜 in that order. The last case worth having is recreation: create with the month period, swipe to week, recreate, and expect week. That one also settles the ordering question about restored view state.

@@ -1,7 +1,8 @@
 /*
  * Hosts three PeriodRankFragment pages for the day, week and month rankings in a ViewPager with a
  * MagicIndicator tab strip. initView builds the pages, titles and indicator once through
- * initRankPage.
+ * initRankPage. The pager opens on the period given to newInstance, or on the day ranking when
+ * there is none.
  */
 package com.selrelor.peipeilive.ui.rank.fragment;
 
@@ -28,6 +29,13 @@
  */
 public class RankFragment extends FragmentBaseBusiness {
 
+    // Each value is also the cycle passed to PeriodRankFragment.
+    public static final int PERIOD_DAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+
+    private static final String ARG_OPEN_PERIOD = "open_period";
+
     @BindView(R.id.mIndicator)
     MagicIndicator mIndicator;
 
@@ -41,6 +49,22 @@
     PeriodRankFragment periodWeekFragment;
     PeriodRankFragment periodMonthFragment;
 
+    // Filled together by addPeriodPage, so one index means the same page in all three.
+    private List<Integer> mPeriods;
+    private List<Fragment> mListFragment;
+    private List<String> mTitles;
+
+    /**
+     * Creates a tab that opens on one of the PERIOD_ values; an unknown value opens the day page.
+     */
+    public static RankFragment newInstance(int openPeriod) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PERIOD, openPeriod);
+        RankFragment fragment = new RankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getContentViewResId() {
@@ -53,37 +77,30 @@
     }
 
     /**
+     * Builds the page of one period and appends it, with its title, as the next page.
+     */
+    private PeriodRankFragment addPeriodPage(int period, String title) {
+        // newInstance keeps the period (cycle) in the arguments, so a page the system recreates
+        // still shows its own period. The page's initView sets mRankType from that argument.
+        PeriodRankFragment fragment = PeriodRankFragment.newInstance(2, period);
+        fragment.setmRankType(period);
+        mPeriods.add(period);
+        mListFragment.add(fragment);
+        mTitles.add(title);
+        return fragment;
+    }
+
+    /**
      * 封装 日周月榜 viewPage指示器
      */
     private void initRankPage() {
-        List<Fragment> mListFragment = new ArrayList<>();
-
-        // newInstance keeps the period (cycle) in the arguments, so a page the system recreates
-        // still shows its own period.
-        periodRankFragment = PeriodRankFragment.newInstance(2, 1);
-        periodWeekFragment = PeriodRankFragment.newInstance(2, 2);
-        periodMonthFragment = PeriodRankFragment.newInstance(2, 3);
-
-
-        // These repeat the cycle values passed above. initView overwrites mRankType from the cycle
-        // argument, so the argument wins if the two differ.
-        periodRankFragment.setmRankType(1);
-        periodWeekFragment.setmRankType(2);
-        periodMonthFragment.setmRankType(3);
-
-
-
-
-        // The order of adding sets page indices 0, 1 and 2, and it must match the title order
-        // below.
-        mListFragment.add(periodRankFragment);
-        mListFragment.add(periodWeekFragment);
-        mListFragment.add(periodMonthFragment);
-
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add("日榜");
-        mTitles.add("周榜");
-        mTitles.add("月榜");
+        mPeriods = new ArrayList<>();
+        mListFragment = new ArrayList<>();
+        mTitles = new ArrayList<>();
+        // The order of these calls sets page indices 0, 1 and 2.
+        periodRankFragment = addPeriodPage(PERIOD_DAY, "日榜");
+        periodWeekFragment = addPeriodPage(PERIOD_WEEK, "周榜");
+        periodMonthFragment = addPeriodPage(PERIOD_MONTH, "月榜");
         CustomPageAdapter mCustomPageAdapter = new CustomPageAdapter(getChildFragmentManager(), mListFragment,mTitles);
         mViewPage.setAdapter(mCustomPageAdapter);
         // With three pages the limit is 2, so every page stays loaded and is not rebuilt when the
@@ -92,6 +109,14 @@
         mIndicator.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_period_rank_indicator_bg));
         // The indicator gets the same titles as the adapter, so tabs and pages line up by index.
         ViewPageIndicatorUtil.initPeriodRankIndicator(mContext, mIndicator, mViewPage, mTitles);
+
+        // Selected after the indicator is set up, so the tab strip follows to the same page.
+        Bundle args = getArguments();
+        int openPeriod = args == null ? PERIOD_DAY : args.getInt(ARG_OPEN_PERIOD, PERIOD_DAY);
+        int openIndex = mPeriods.indexOf(openPeriod);
+        if (openIndex > 0) {
+            mViewPage.setCurrentItem(openIndex, false);
+        }
     }
 
 
